On the homework feedback screen, whether tapping a grade opens its student list is decided by the text on the label, not by a number the server sent. If the request fails, or succeeds with an empty list, the labels keep their layout text, so a tap acts on a placeholder and the screen offers no way to fetch the counts again. Taps should follow the counts actually received. An empty answer should show 0 for all five grades and open nothing. Tapping a grade before any counts have arrived should request them again. All five grades must behave alike.

The screen has two records of the same fact. The real numbers exist for a moment as local variables in getData, and after that the only trace of them outside feedbackList is the text of five labels. The click listeners then read that text back and compare it with the string "0". So a widget meant for display also serves as the store from which a decision is taken, and that is the root of what I want to change.

It goes wrong whenever the labels have not been written by getData. The comment above getFeedBack says so itself: on a failed request every label keeps the text the layout gave it. A tap then tests that placeholder. If the placeholder is anything but "0", the list opens for a grade nobody has counted. If it is "0", the tap is ignored as though the grade were known to be empty. Neither answer rests on data.

The second hole is an empty answer. The five setText calls sit inside the loop over the entries, so a successful response with no entries runs none of them. The request has worked, and the honest display is zero everywhere, yet the labels look exactly as they do after a failure. A missing id shows 0 as long as at least one other entry is present, so the all-missing case ought to show 0 as well.

What the code lacks is a way to say "not known yet". A count of zero and an absent count are different states and call for different reactions. I therefore keep the counts in a field, gradeCounts, which is null until a request has succeeded and holds five numbers afterwards. Null is enough to carry the unknown state, so a separate boolean that could drift out of step with the array is unnecessary.

The array is indexed by the feedback code. The listeners already use the codes 1 to 4 and 0, and their comment says these match the ids getData switches on. Using the same code as the index means no second numbering has to be kept in line. The one thing to get right is the order when the array is filled: not_feedback comes first because its code is 0, followed by excellent, good, general and unfinished.

With the counts in a field, the five listeners differ only in the row they belong to, the title string and the code. Teaching each of them about the unknown state separately would mean five copies of a new branch on top of five copies of the old one, and the copies already differ slightly: the one for good puts classId into the Intent a second time, although it is set just before the listeners are attached. One private method, openListOnClick, takes those differences as parameters, and the rule is written once.

I considered a smaller repair, which is to write "0" into the labels before the request goes out. That would stop taps from opening a list on placeholder text, but it would show a zero nobody has confirmed, and after a failure the teacher would see five zeros that look like a real result. It would also leave the decision resting on label text. Keeping the layout text until real numbers arrive is more truthful.

For a tap in the unknown state I choose to call getFeedBack again rather than to do nothing. After a failure the listeners offer no other way to try again, so the teacher would have to leave and come back. The retry does not open the list by itself when it succeeds. It fills in the numbers, and the next tap acts on them, which avoids opening a list for a grade that turns out to have no students.

A tap could also come while the first request is still running, and then a second one goes out. The loading message probably covers the screen during that time, though this still has to be checked. Even if it does not, the result is sound, because each answer builds a complete array and rewrites all five labels. I prefer that to an "in progress" flag, since a flag would lock the rows for good if a cancelled request never reported back.

Take a response holding id "1" with count 5 and id "0" with count 2. Today the labels end as 5, 0, 0, 0 and 2; tapping excellent opens the list and tapping good does nothing, because its label reads "0". Under the new code gradeCounts is {2, 5, 0, 0, 0}, the labels read the same, gradeCounts[1] is 5 so excellent opens, and gradeCounts[2] is 0 so good stays quiet. The normal case is unchanged.

Now take a successful response with an empty list. Today no label is touched, and a tap on excellent depends on whatever the layout says. Under the new code the loop body never runs, the five locals keep their starting zeros, gradeCounts becomes {0, 0, 0, 0, 0}, all labels read "0" and no tap opens anything. For a failed request gradeCounts stays null, the labels stay as they are, and a tap on any row sends the request again.

What ChooseContactActivity receives has to stay as it is. The extras titleName, feedbackId, type, classId and workId keep their names, and feedbackId still travels as a string, so the integer code is converted with Integer.toString when it is put in. The shared Intent stays too, and each click still overwrites titleName, feedbackId and type before starting the activity. I compare the count with !=0 rather than >0, so that only an exact zero blocks a tap, as the label comparison does now.

ChooseClassActivity and ChooseNewClassActivity both lead to this screen through an Intent, and nothing they pass needs to change, since the new state is private and is filled only from the response. Several comments do need care: the class description says the listeners read the labels back, the one in the loop explains why an empty list leaves the labels alone, and the one on getFeedBack should mention the retry. Left alone, the first two would be false.

A test should pin down the three states separately. With counts 5 and 2 as above, excellent and not_feedback start the list with feedbackId "1" and "0", and the other rows start nothing. With an empty successful answer, all labels read "0" and no row starts anything. With a failed answer, a tap starts no activity but sends one more request, and once that succeeds the taps follow the numbers. Checking every row against its own code also guards the array order, a place where a slip would pair a grade with the wrong count.

@@ -4,8 +4,9 @@
  * getFeedBack in that order. setView must come first because it parses the classJson extra into
  * workManageInfo and reads classId, and both the listeners and the request need those values.
  * getFeedBack sends classId and the work id, stores the returned list in feedbackList and calls
- * getData, which writes one count per grade into five labels. The click listeners read those
- * labels back to decide whether a grade has anyone to show.
+ * getData, which keeps one count per grade in gradeCounts and writes the same numbers into five
+ * labels. A tap on a grade goes by gradeCounts: a grade with students opens its list, a grade at
+ * 0 does nothing, and as long as no counts have arrived the tap sends the request again.
  */
 package com.android.activity.studentmanage;
 
@@ -37,6 +38,9 @@
 	private TextView excellent_num,good_num,general_num,unfinished_num,not_feedback_num;
 	private String json;
 	private HomeWorkInfo workManageInfo;
+	// Number of students per grade, indexed by the feedbackId codes 0 to 4. It stays null until a
+	// request has succeeded, which keeps "not known yet" apart from "no students".
+	private int[] gradeCounts;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,31 @@
 		not_feedback_num=(TextView)findViewById(R.id.num_not_feedback);
 		
 	}
+	/**
+	 * Gives one grade row its tap behaviour. feedbackId is one of the codes 0 to 4 that getData
+	 * switches on. It selects the count in gradeCounts and is handed to ChooseContactActivity as a
+	 * string. Example: with gradeCounts {2, 5, 0, 0, 0} the row with feedbackId 1 opens its list
+	 * and the row with feedbackId 2 ignores the tap.
+	 */
+	private void openListOnClick(RelativeLayout layout, final Intent intent, final int titleId, final int feedbackId){
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(gradeCounts==null){
+					// The labels still show their layout text, which says nothing about the
+					// grade, so the counts are requested again and no list is opened.
+					getFeedBack();
+					return;
+				}
+				if(gradeCounts[feedbackId]!=0){
+					intent.putExtra("titleName", getString(titleId));
+					intent.putExtra("feedbackId", Integer.toString(feedbackId));
+					intent.putExtra("type", "feedback");
+					startActivity(intent);
+				}
+			}
+		});
+	}
 	private void setListener(){
 		// One Intent is shared by all five listeners. Each click overwrites titleName, feedbackId
 		// and type before starting ChooseContactActivity, so values from an earlier click never
@@ -81,69 +110,16 @@
 		intent.setClass(getApplicationContext(), ChooseContactActivity.class);
 		intent.putExtra("classId", classId);
 		intent.putExtra("workId", workManageInfo.getWorkId());
-		excellent_Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// A label reading "0" means the grade has no students, so the tap is ignored. The
-				// feedbackId codes 1 to 4 and 0 used by these listeners match the ids that getData
-				// switches on.
-				if(!"0".equals(excellent_num.getText())){
-					intent.putExtra("titleName", getString(R.string.excellent));
-					intent.putExtra("feedbackId", "1");
-					intent.putExtra("type", "feedback");
-					startActivity(intent);
-				}
-			}
-		});
-		good_Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(!"0".equals(good_num.getText())){
-					intent.putExtra("classId", classId);
-					intent.putExtra("titleName", getString(R.string.good));
-					intent.putExtra("feedbackId", "2");
-					intent.putExtra("type", "feedback");
-					startActivity(intent);
-				}
-			}
-		});
-		general_Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(!"0".equals(general_num.getText())){
-					intent.putExtra("titleName", getString(R.string.general));
-					intent.putExtra("feedbackId", "3");
-					intent.putExtra("type", "feedback");
-					startActivity(intent);
-				}
-			}
-		});
-		unfinished_Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(!"0".equals(unfinished_num.getText())){
-					intent.putExtra("titleName", getString(R.string.unfinished));
-					intent.putExtra("feedbackId", "4");
-					intent.putExtra("type", "feedback");
-					startActivity(intent);
-				}
-			}
-		});
-		not_feedback_Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(!"0".equals(not_feedback_num.getText())){
-					intent.putExtra("titleName", getString(R.string.not_feedback));
-					intent.putExtra("feedbackId", "0");
-					intent.putExtra("type", "feedback");
-					startActivity(intent);
-				}
-			}
-		});
+		openListOnClick(excellent_Layout, intent, R.string.excellent, 1);
+		openListOnClick(good_Layout, intent, R.string.good, 2);
+		openListOnClick(general_Layout, intent, R.string.general, 3);
+		openListOnClick(unfinished_Layout, intent, R.string.unfinished, 4);
+		openListOnClick(not_feedback_Layout, intent, R.string.not_feedback, 0);
 	}
 	/**
-	 * When the request fails, feedbackList keeps its empty list and every label keeps the text the
-	 * layout gave it.
+	 * When the request fails, feedbackList keeps its empty list, every label keeps the text the
+	 * layout gave it and gradeCounts stays null, so the next tap on a grade calls this method
+	 * again. Each successful answer replaces all counts, so overlapping requests do no harm.
 	 */
 	private void getFeedBack(){
 		CheckHomeWorkReq req=new CheckHomeWorkReq();
@@ -163,7 +139,8 @@
 	/**
 	 * Each entry's id selects a grade, and its count is assigned rather than added, so a repeated
 	 * id keeps the last count and a missing id shows 0. Example: the entries {id "1", count 5} and
-	 * {id "0", count 2} give excellent 5, not_feedback 2 and zero for the other three.
+	 * {id "0", count 2} give excellent 5, not_feedback 2 and zero for the other three. An empty
+	 * list gives zero for all five.
 	 */
 	private void getData(){
 		int excellent = 0,good = 0,general = 0,unfinished = 0,not_feedback = 0;
@@ -191,13 +168,13 @@
 			default:
 				break;
 			}
-			// The labels are rewritten after every entry, so an empty list never touches them and
-			// they keep their layout text.
-			excellent_num.setText(Integer.toString(excellent));
-			good_num.setText(Integer.toString(good));
-			general_num.setText(Integer.toString(general));
-			unfinished_num.setText(Integer.toString(unfinished));
-			not_feedback_num.setText(Integer.toString(not_feedback));
 		}
+		// The position of each count is its feedbackId code, so not_feedback with code 0 is first.
+		gradeCounts=new int[]{not_feedback, excellent, good, general, unfinished};
+		excellent_num.setText(Integer.toString(excellent));
+		good_num.setText(Integer.toString(good));
+		general_num.setText(Integer.toString(general));
+		unfinished_num.setText(Integer.toString(unfinished));
+		not_feedback_num.setText(Integer.toString(not_feedback));
 	}
 }
